Every override of a bridge method has to repeat @JavascriptInterface, and overloads have to differ in argument count, because that is how the page picks one. Both rules exist only as comments. A class that breaks either still compiles, and the page either loses a method or calls an ambiguous one. I want a way to ask, for any class implementing this interface, which methods break these rules, with a readable and stable answer a test can assert on. The comments should state the rules, including the right parameter types for onPageLoadFinish. Existing implementers and pages must see no difference.

The interface is the list of what a page may call, and its header comment carries the rule that makes the list work: WebView exposes a method only if it is marked @JavascriptInterface, and Java does not inherit method annotations. The annotation on the interface method is therefore not enough. It has to stand again on whatever override the bridge object ends up with, and nothing except the comment says so.

The compiler cannot help here. An override without the annotation is perfectly legal Java, satisfies the interface and behaves normally when called from Java. Only the page notices, because from its side the method is not there. H5JsAPIOPENTVBase is abstract, so there are probably concrete classes below it, and each of those can override a method again and forget the annotation that the base class had repeated correctly.

The second rule is in the comments on onPay and Play. The page chooses an overload by how many arguments it passes, so the two onPay methods work because one takes two arguments and the other three, and Play works because it takes none or one. A further annotated overload with an argument count already in use would compile just as happily, and the page would have no way to say which one it means.

Both rules can be read from a class by reflection, so I can turn them into a check. I put it in a nested class of the interface, BridgeContractCheck, with one static method, check, that takes an implementing class and returns a list of problems. An empty list means that the class honours both rules. It works on the Class object, so nobody has to construct a bridge with its activity or WebView in order to ask.

I considered adding a method to the interface itself, but that is the wrong place. A new abstract method would break every concrete implementer, and a default method would depend on a language level I would have to confirm first. A nested type adds no method to implement and nothing for the page to call. Its name is deliberately specific, since implementing classes inherit member types and a short name could shadow something they already use.

Another possibility is to run the check whenever a bridge is created and throw on a problem. I leave that out. It would change what happens at run time for classes that work well enough today, and reflection over the whole interface is not something to spend on opening a page. Returning a list leaves the decision with the caller, which I expect to be a test.

For the annotation rule, the check goes through the methods declared by the interface and looks up each one on the given class with getMethod, by name and parameter types. That lookup yields the most derived public method, which is the one whose annotations matter. If the base class is annotated and a subclass override is not, the subclass override is found and reported. The message also names the declaring class, because in a hierarchy that is the first thing somebody needs to know.

Take a subclass that overrides onPay(String, int) and leaves out the annotation. Today it compiles and nothing reports it. With the check, the result contains an entry beginning "hidden from page: onPay(java.lang.String, int) in " followed by the name of that subclass. The three-argument onPay is looked up separately, so if it still comes annotated from the base class it does not appear. Matching by name alone would blur those two cases.

For the overload rule, the check takes all public methods of the class that carry the annotation, not only those the interface declares, because a clash is most likely to come from a method that a subclass adds. It groups them by name and argument count and collects the distinct signatures in each group. If a subclass adds an annotated onPay(String, String), the group for onPay with two arguments holds two signatures, and the result is "ambiguous for page: [onPay(java.lang.String, int), onPay(java.lang.String, java.lang.String)]". The existing pairs of onPay and Play fall into different groups and produce nothing.

Reflection promises no order for getMethods, so a message built from whichever method came first could vary between runtimes. I keep the signatures in a sorted set and sort the finished list, so that equal input gives equal output. Using a set also means that the same signature turning up twice, as can happen with methods generated by the compiler, counts once and is not mistaken for a clash. Parameter types are written with their full names so that two types with the same simple name stay apart.

An abstract class is a case worth thinking through. If it leaves an interface method unimplemented, getMethod finds the interface's own declaration, which is annotated, so the check does not complain. That is right for this purpose: the compiler already forces a concrete subclass to supply the method, and the check can then be run on that subclass. The NoSuchMethodException branch is unreachable while the argument respects its declared bound, so I turn it into an IllegalArgumentException for a caller who gets past the bound with a raw type.

The check does not report annotated methods that are missing from the interface. The header describes the interface as the full list, so such a method is arguably a gap in the documentation, but it works for the page and may be deliberate in a particular subclass. Reporting it would mix a matter of taste with two outright faults and make an empty result harder to insist on.

The comments have to follow. The header points to the check, and the onPay and Play comments say which argument counts are taken. The comment on onPageLoadFinish needs a correction as well: it gives the first type as int, while the declaration begins with String url. Since the check matches overrides by exact parameter types, a comment with the wrong type would mislead the person reading its output. I correct the text and leave the signature alone, because the signature is what implementers compile against.

A test should run the check on each concrete bridge class and expect an empty list; whether they all pass today still has to be found out. Small test subclasses of a bridge class should pin down the faults: one override without the annotation, expecting exactly one hidden entry, and one extra annotated onPay with two arguments, expecting exactly one ambiguous entry. A third subclass that adds an annotated onPay with four arguments should bring no new entry, which shows that the rule is about the count and not about overloading as such.

@@ -2,12 +2,22 @@
  * Lists every method that JavaScript in a WebView page can call on the bridge object. Each method
  * is marked @JavascriptInterface, which WebView requires before it exposes a method from API 17
  * on. Java does not inherit method annotations, so H5JsAPIOPENTVBase repeats the annotation on
- * each override.
+ * each override. The compiler does not notice a missing one, but BridgeContractCheck at the end of
+ * this file does.
  */
 package com.tencent.ktsdk.vipcharge;
 
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public interface H5JsAPIOPENTVInterface {
 
     @JavascriptInterface
@@ -77,7 +87,8 @@
 
     /**
      * The two onPay overloads differ in argument count, and the page chooses one by how many
-     * arguments it passes.
+     * arguments it passes. The argument types play no part in that choice, so two and three are taken:
+     * BridgeContractCheck reports any further onPay with one of those counts.
      */
     @JavascriptInterface
     void onPay(String accountinfo, int accountType);
@@ -89,7 +100,8 @@
     void Try();
 
     /**
-     * Play is overloaded in the same way: with no arguments or with a single tips string.
+     * Play is overloaded in the same way: with no arguments or with a single tips string. A further
+     * overload needs at least two arguments.
      */
     @JavascriptInterface
     void Play();
@@ -195,7 +207,8 @@
 
     /**
      * The parameter names here differ from those in H5JsAPIOPENTVBase. Java binds the override
-     * only by order and type: int, int, String, int, then six longs.
+     * only by order and type: String, int, String, int, then six longs. BridgeContractCheck looks
+     * overrides up by the same types.
      */
     @JavascriptInterface
     void onPageLoadFinish(String url,
@@ -208,4 +221,77 @@
                           long loadCoreDur,
                           long domLoadedDur,
                           long loadEventDur);
+
+    /**
+     * Checks the two rules of this bridge that the compiler does not enforce: every override repeats
+     * the JavascriptInterface annotation, and no two methods open to the page share both name and
+     * argument count. It uses reflection over the whole class and is meant for tests.
+     */
+    final class BridgeContractCheck {
+
+        private BridgeContractCheck() {
+        }
+
+        /**
+         * Returns one text per broken rule in a stable order, or an empty list if the class keeps
+         * both rules. No instance of the class is created.
+         */
+        public static List<String> check(Class<? extends H5JsAPIOPENTVInterface> bridgeClass) {
+            List<String> problems = new ArrayList<String>();
+            addHiddenMethods(bridgeClass, problems);
+            addAmbiguousOverloads(bridgeClass, problems);
+            Collections.sort(problems);
+            return problems;
+        }
+
+        private static void addHiddenMethods(Class<?> bridgeClass, List<String> problems) {
+            for (Method declared : H5JsAPIOPENTVInterface.class.getMethods()) {
+                Method actual;
+                try {
+                    // Finds the most derived override, whose annotations are the ones that count.
+                    actual = bridgeClass.getMethod(declared.getName(), declared.getParameterTypes());
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalArgumentException("not a bridge class: " + bridgeClass.getName(), e);
+                }
+                if (!actual.isAnnotationPresent(JavascriptInterface.class)) {
+                    problems.add("hidden from page: " + describe(actual)
+                            + " in " + actual.getDeclaringClass().getName());
+                }
+            }
+        }
+
+        private static void addAmbiguousOverloads(Class<?> bridgeClass, List<String> problems) {
+            // The key is name and argument count, which is all the page can choose by.
+            Map<String, Set<String>> signaturesByCall = new TreeMap<String, Set<String>>();
+            for (Method method : bridgeClass.getMethods()) {
+                if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                    continue;
+                }
+                String call = method.getName() + "/" + method.getParameterTypes().length;
+                Set<String> signatures = signaturesByCall.get(call);
+                if (signatures == null) {
+                    signatures = new TreeSet<String>();
+                    signaturesByCall.put(call, signatures);
+                }
+                signatures.add(describe(method));
+            }
+            for (Set<String> signatures : signaturesByCall.values()) {
+                if (signatures.size() > 1) {
+                    problems.add("ambiguous for page: " + signatures);
+                }
+            }
+        }
+
+        private static String describe(Method method) {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(types[i].getName());
+            }
+            return text.append(')').toString();
+        }
+    }
 }
